The Traditional Chinese table bundle fails silently when its rows go wrong. A key constant with no row falls back to the parent bundle, or throws MissingResourceException, with nothing to say which key is missing. A duplicate key quietly replaces the earlier text. A status or page-count text that loses {0} or {1} just shows a sentence without its number.

When the bundle builds its lookup table, it should report each of these problems once, naming the key and the row, so translators can find them. The texts returned to callers must not change.

Today getContents only hands contents_ to ListResourceBundle, which copies the rows into a HashMap the first time a key is asked for. That copy is the only point where every row is touched. Nothing there looks at what the rows say. The class documentation already lists the ways a row can go wrong. An FDA TITLE or TEXT key without its own row is resolved from the parent bundle. A status text must keep {0}. TEXT_PAGE_COUNT must keep both {0} and {1}. None of these is detected. A mistake shows up only as a wrong, English or number-less text on a rendered page, and nothing points back to the row that caused it.

The failures are quiet because of how the base class works. Its lookup map is filled with put, so a key that occurs twice keeps the later row and the earlier value disappears. A constant that has no row is simply absent from the map, and ResourceBundle then moves on to the parent. A value that lost an argument is still a valid string, so nothing rejects it. The only loud failures are a null row, a row too short to hold a key and a value, a null key or value, or a key that is not a String. Those throw while the map is built, and the exception carries neither the row index nor the key.

I want a one-time check of contents_ that logs each of these problems at WARNING. It should run when getContents is called and change neither the returned array nor any value. The check needs java.util.logging, which is in the standard library and needs no new dependency. Logging a problem is safer than throwing. A duplicated key or a lost placeholder is bad, but the page still works, and a translation slip should not stop the table from loading. Malformed rows already fail on their own inside ListResourceBundle. The check only makes sure a WARNING with the row index is written just before that happens.

The logger is named after the class, so a deployment can switch these messages on or off per bundle. A static volatile flag makes the check run once per class load rather than once per bundle instance. getBundle caches instances, but getContents may still be called directly or from fresh instances, and the same warnings need not repeat. If two threads race past the flag, the worst case is the warnings appearing twice, which is harmless. The whole check is skipped when WARNING is not loggable, so a silenced logger costs nothing beyond one flag read.

The row check walks contents_ by index. A null row or one whose length is not 2 is reported as not a {key, value} pair. A key that is not a String is reported with its value, and null shows as null. A null value is reported with its key. Every String key goes into a map, and a key already in the map is reported as occurring more than once, with the index of the row that replaces the earlier one. That matches what the lookup table will actually hold. The check must never throw on a malformed row, since that would replace the base class's own failure with a new one. So each case uses instanceof and continue rather than a cast.

To find constants without rows, I read the class's own public static String fields by reflection and compare their values against the collected keys. This uses the class's own declarations: the constants are the list of keys the widgets ask for. They do not always equal their names. TEXT_SORTDIALOG_FIRSTSORT holds TEXT_SORTDIALOG_SORT0, TEXT_NUMBERFILTER_LESS_THAN_EQUAL_TO holds a key without _TO, and ALT_TAG_IMAGE_QUICK_FILTER_DROP_DOWN holds an ALT_TAG_TABLE_ key. So the check must use the field value, not the field name. BUNDLENAME is the one public String that is not a key, so it is skipped by name.

I considered checking FDA pairing directly, looking for a TEXT_FDATEXT_ row for each TEXT_FDATITLE_ row. I dropped it. Every FDA constant is declared in pairs, so a missing half is already caught as a constant without a row. A second check would only report the same fault twice. Reading the field can throw IllegalAccessException in principle. The fields are public, so I log that at FINE with the exception and go on.

Placeholder checks are limited to the five keys whose documentation promises arguments. The four status texts need {0}, and TEXT_PAGE_COUNT needs {0} and {1}. I test each with a plain indexOf on "{n}". That is enough here because these values are read as MessageFormat patterns with numbered arguments. The check does not care about argument order: the zh_TW page count deliberately puts {1} first. If the value is missing or null, this check says nothing, because the earlier passes have already reported that row.

The new static fields are private, and the logger is not a String. So a scan of public String constants, like the one I add, does not suddenly find extra entries. The same holds for any other code that walks the constants this way.

Here is what the current rows give. TEXT_PAGE_COUNT maps to "{1} 之 {0} 頁", which contains both "{0}" and "{1}", so nothing is logged. TEXT_STATUS_TOTAL maps to " 總計：{0}", which passes. Now suppose a later translation of the page count dropped the current page and read "共 {1} 頁". Today it renders as a page count without the current page, and nothing reports it. With the check, one WARNING is logged that names TEXT_PAGE_COUNT, says it lacks {0} and quotes the value.

For a second example, suppose TEXT_GO_BUTTON were pasted in twice with different texts. Today the later row's text silently wins. With the check, a WARNING names the key and the later row's index as the one that replaces the earlier value. The looked-up text is the same as before.

The placeholder keys appear in these messages as literal "{0}" and "{1}". The messages go through Logger.warning with no parameters, and java.util.logging formats a message only when parameters are present. The braces therefore print as written instead of being taken as a pattern. The summary line at FINE gives the row count and the number of distinct keys, which helps when comparing locales. It is built only when FINE is loggable.

Three comments need adjusting so they stay true. The getContents documentation now says the rows are checked once and what is logged. The status and page-count notes each gain a sentence saying a lost argument is reported. The FDA note says a missing row is reported at WARNING before the fallback happens. The documentation of contents_ itself stays as it is. The fallback and null rules it states still hold, because the check throws nothing and alters nothing.

Lookups return exactly what they return now. The existing test still gets 確定 for TEXT_OK_BUTTON and the same page-count pattern, and it loads the bundle the same way. A new test should attach a Handler to the logger named after the class. It should check that a clean bundle produces no WARNING records and that getContents returns the same array instance. The flag is static, so the test should trigger the first getContents call itself, with the handler already attached, or it must accept that an earlier test in the same JVM has already run the check. Checking a broken table directly would need the check method to be reachable from tests. I keep it private, so tests stay at the level of the shipped rows.

@@ -1,6 +1,12 @@
 package com.ibm.psw.wcl.nls;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Traditional Chinese (Taiwan) texts for the table. ResourceBundle.getBundle finds this class for
@@ -15,12 +21,24 @@
 	 */
 	public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.TableResources";
 
+	/**
+	 * Diagnostics for this bundle go to the logger named after this class. Problems found in
+	 * contents_ are logged at WARNING when the lookup table is first built.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TableResources_zh_TW.class.getName());
+
+	/**
+	 * Set once contents_ has been checked, so the warnings appear once per class load rather than
+	 * once per bundle instance.
+	 */
+	private static volatile boolean contentsChecked_ = false;
+
     /**
      * Each status value starts with a space and ends with {0}, the row count. With 25 rows the
      * total reads " 總計：25". The leading space is part of the value, so dropping it changes the
      * spacing wherever the text is shown. If these values are formatted with
      * java.text.MessageFormat, a single quote in them starts quoted text and must be written
-     * twice.
+     * twice. A status value without {0} is logged at WARNING when the lookup table is built.
      */
     public static final String TEXT_STATUS_TOTAL = "TEXT_STATUS_TOTAL";				// Text status for total number of rows of data: 0 = rows of data
     public static final String TEXT_STATUS_FILTERED = "TEXT_STATUS_FILTERED";				// Text status for number of rows of data that have been filtered out: 0 = rows of data
@@ -29,7 +47,8 @@
     /**
      * The arguments are numbered rather than positional, so this translation puts the total {1}
      * before the current page {0}. For page 3 of 10 the value reads "10 之 3 頁". Keep both {0} and
-     * {1} in any rewording, or one of the two numbers is not shown.
+     * {1} in any rewording, or one of the two numbers is not shown. A value that lacks either
+     * argument is logged at WARNING when the lookup table is built.
      */
     public static final String TEXT_PAGE_COUNT = "TEXT_PAGE_COUNT";					// Text indicating the current page number and how many pages total: 0 = page, 1 = out of
     
@@ -136,7 +155,8 @@
 	/**
 	 * Each FDA element has a TITLE key and a TEXT key, and each needs its own row in contents_. If
 	 * a key has no row here, the lookup goes to the parent bundle, and getBundle users get a
-	 * MissingResourceException if no bundle in the chain has it.
+	 * MissingResourceException if no bundle in the chain has it. A key constant without a row is
+	 * logged at WARNING when the lookup table is built, before any lookup falls back.
 	 */
 	public static final String TEXT_FDATEXT_ACTIONS = "TEXT_FDATEXT_ACTIONS";					// FDA title, etc for the status info action drop down list
 	public static final String TEXT_FDATITLE_ACTIONS = "TEXT_FDATITLE_ACTIONS";
@@ -335,12 +355,97 @@
 	
 	/**
 	 * ListResourceBundle calls this the first time a key is requested and builds its lookup table
-	 * from the rows. Strings are therefore added or changed in contents_, not here.
+	 * from the rows. Strings are therefore added or changed in contents_, not here. The first call
+	 * per class load also checks the rows and logs each problem found at WARNING; the returned
+	 * array and its values are the same either way.
 	 */
 	@Override
 	public Object[][] getContents() {
+		if (!contentsChecked_) {
+			contentsChecked_ = true;
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				checkContents(contents_);
+			}
+		}
         return contents_;
     }
+
+	/**
+	 * Logs at WARNING each problem in rows that would otherwise show up only as a wrong or
+	 * missing text on the page: a malformed row, a key that occurs twice (the later row wins),
+	 * a key constant of this class with no row, and a status or page count text that has lost
+	 * one of its arguments. Nothing is changed or thrown here; a malformed row still fails when
+	 * ListResourceBundle builds its lookup table.
+	 */
+	private static void checkContents(Object[][] rows) {
+		String bundle = TableResources_zh_TW.class.getName();
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
+			if (row == null || row.length != 2) {
+				LOGGER.warning(bundle + ": row " + i + " is not a {key, value} pair.");
+				continue;
+			}
+			if (!(row[0] instanceof String)) {
+				LOGGER.warning(bundle + ": row " + i + " has a key that is not a String: " + row[0]);
+				continue;
+			}
+			String key = (String) row[0];
+			if (row[1] == null) {
+				LOGGER.warning(bundle + ": row " + i + " has a null value for key \"" + key + "\".");
+			}
+			if (values.containsKey(key)) {
+				LOGGER.warning(bundle + ": key \"" + key + "\" occurs more than once; row " + i
+						+ " replaces the earlier value.");
+			}
+			values.put(key, row[1]);
+		}
+
+		Field[] fields = TableResources_zh_TW.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int mods = field.getModifiers();
+			if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || field.getType() != String.class
+					|| "BUNDLENAME".equals(field.getName())) {
+				continue;
+			}
+			try {
+				Object key = field.get(null);
+				if (!values.containsKey(key)) {
+					LOGGER.warning(bundle + ": constant " + field.getName() + " (key \"" + key
+							+ "\") has no row; lookups fall back to the parent bundle.");
+				}
+			} catch (IllegalAccessException e) {
+				LOGGER.log(Level.FINE, bundle + ": could not read constant " + field.getName(), e);
+			}
+		}
+
+		checkArguments(bundle, values, TEXT_STATUS_TOTAL, 1);
+		checkArguments(bundle, values, TEXT_STATUS_FILTERED, 1);
+		checkArguments(bundle, values, TEXT_STATUS_DISPLAYED, 1);
+		checkArguments(bundle, values, TEXT_STATUS_SELECTED, 1);
+		checkArguments(bundle, values, TEXT_PAGE_COUNT, 2);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(bundle + ": checked " + rows.length + " rows, " + values.size() + " distinct keys.");
+		}
+	}
+
+	/**
+	 * Logs at WARNING each of the arguments {0} up to {count - 1} that the value of the key lacks.
+	 * Missing or malformed rows are reported by checkContents and are skipped here.
+	 */
+	private static void checkArguments(String bundle, Map<String, Object> values, String key, int count) {
+		Object value = values.get(key);
+		if (!(value instanceof String)) {
+			return;
+		}
+		for (int arg = 0; arg < count; arg++) {
+			if (((String) value).indexOf("{" + arg + "}") < 0) {
+				LOGGER.warning(bundle + ": value of \"" + key + "\" lacks {" + arg + "}: \"" + value + "\"");
+			}
+		}
+	}
     
     /**
      * Each row is a {key, value} pair, and row order has no effect on lookups. Keys must be
